The date picker can only change its highlighted date when the user taps a cell. A screen that wants to preselect a date, for example to restore an earlier choice, has no way to do it. Callers need a way to select a date programmatically that follows the same rules as a tap.

Today the only path to a new selection is the click listener set in Convert. It re-reads clickable from the bean at tap time and requires it to equal 1 and the price to be non-empty. Only then does it call mListener.onItemEvent and the private onChange, which sets every isTd to "0" and the chosen one to "1". Because onChange is private and the tap rules live inside the anonymous listener, a caller holding the adapter cannot move the highlight. It could only flip isTd on the beans itself and risk leaving two dates selected or selecting a greyed one.

I add a public setSelection(int) that returns whether it selected anything. The tap rules move into a private isSelectable helper that both the listener and setSelection use, so they cannot drift apart. I do not simply make onChange public. It checks nothing, so it would let a caller select a blank cell or one without a price, and the renderer would then draw a highlighted date with no price. setSelection does not call the listener. The caller already knows which date it chose, and firing OPERTATING_STATE1 would make the order screen react as if the user had tapped.

isSelectable returns false for an index outside the list, so a bad argument yields false instead of an exception. It compares with "NULL".equals(getDy()), so a missing dy does not throw. The blank-cell check is new for the tap path as well. A tap on a row whose bean turned into a "NULL" cell after binding is now ignored instead of being reported. That is consistent with how such cells are drawn. Everything else about a tap stays the same: the listener must still be set for the highlight to move.

Take a list where index 2 has clickable 1 and price "88" and index 3 has clickable 0. Today no call can select either one. With the new method, setSelection(2) marks index 2 with "1", resets the others to "0", redraws and returns true. setSelection(3) and setSelection(-1) return false and leave isTd unchanged. A test should pin these cases down, along with an empty-price cell being refused.

@@ -83,20 +83,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// Read again at tap time, since the bean may have changed after the row was
-					// bound.
-					int clickable = mDataList.get(pos).getClickable();
-
-					// 可点击且有价格时才回调并选中
-					if (1 == clickable) {
-						if (!TextUtils.isEmpty(mDataList.get(pos).getPrice())) {
-							if (mListener != null) {
-								mListener.onItemEvent(getItem(pos),
-										OPERTATING_STATE1, pos);
-								// Only runs when a listener is set, so without one the highlighted
-								// date never moves.
-								onChange(pos);
-							}
+					// 可点击且有价格时才回调并选中; checked again at tap time, since the bean may
+					// have changed after the row was bound.
+					if (isSelectable(pos)) {
+						if (mListener != null) {
+							mListener.onItemEvent(getItem(pos),
+									OPERTATING_STATE1, pos);
+							// Only runs when a listener is set, so without one a tap never moves
+							// the highlighted date.
+							onChange(pos);
 						}
 					}
 				}
@@ -116,4 +111,26 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the date at position without calling the item listener, e.g. to restore an earlier
+	 * choice. Blank, unclickable or unpriced cells are refused and false is returned.
+	 */
+	public boolean setSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		onChange(position);
+		return true;
+	}
+
+	// Same rules as a tap: not a blank cell, clickable is 1 and the price is not empty.
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		Data1Bean bean = mDataList.get(position);
+		return !"NULL".equals(bean.getDy()) && 1 == bean.getClickable()
+				&& !TextUtils.isEmpty(bean.getPrice());
+	}
 }
